The information totals can only be requested for the user as a whole: clinic, doctor and customer ids are always sent as null, although the request has a place for each. Let a screen ask for totals narrowed to any combination of the three. A screen may have several such requests running at once, so on each notification, failures included, it must be able to read from the model which clinic, doctor and customer that answer concerns. The function code reported must also belong to the answered request. The existing two-argument call keeps sending null ids.

The model already has everything needed to send a narrowed request except a way in. The request object carries clinicid, doctorid and customerid, and serviceCount takes all three as parameters and copies them over. The only public entrance, infoCount with a session and a user id, declares three local strings as null and hands those on. So the ids travel the whole path and can never hold a value. The need is an entrance that accepts them.

Opening that entrance alone is not enough, because of how replies are matched to requests. The request lives in a field of the model that each call overwrites, and the comment in serviceCount says plainly that the reply handler reads it only when the reply arrives, so overlapping calls all report the latest request's funcid. While every call asks the same question, only the session or user can differ, and that rarely matters. Once one call can ask about one doctor and the next about another, a screen that receives an answer has to know whose it is.

I therefore make the request a final local in serviceCount, so each response handler captures its own. The handler code that reads request.funcid keeps its text and now resolves to the request it was created for. The private field has no job left, so it goes, and the comment describing the overwriting has to change with it. Keeping the field and adding a second variable for the handler would leave two notions of the current request side by side, which invites the same mistake again.

For the listener I add three public fields, replyclinicid, replydoctorid and replycustomerid, in the style of responsestatus, which is already a public field that a screen reads once it is notified. Passing the ids as extra arguments to OnMessageResponse would be more direct, but that signature probably belongs to an interface shared by every model, and widening it for one class is out of proportion. Encoding them into the function code argument would be worse, since listeners probably compare that value.

The fields have to be set before anyone is notified. In onSuccess I do it as the very first statement, ahead of the try block, because the reply text may turn out not to be valid JSON and listeners are then still notified, with a null reply. In onFailure it also comes first, before OnMessageResponse is called with null. Both handlers go through one small helper, keepReplyScope, so that they cannot drift apart in which ids they record.

For the entrance itself I choose an infoCount that takes all three ids, with null meaning that the side is left open. Three separate methods, one per kind of id, would read a little better at the call site, but could not express a doctor within a clinic, which the request can carry. The two-argument infoCount then simply calls the longer one with three nulls, so the function code 416 stays in a single place. I pass ids through as given and do not turn an empty string into null: a screen that has lost its customer id should not quietly get everybody's total.

Take infoCount("s1", "u7"). Under the present lines the request gets session s1, userid u7, func 416 and three null ids. Under the new lines it gets exactly the same values by way of the longer method, and when the answer comes the three reply fields are null. Existing callers therefore see no difference in what is sent.

Now take infoCount("s1", "u7", null, "d3", null) followed at once by the same call with "d4", and let the answer for d3 arrive first. With only the entrance opened and the shared field kept, the handler would look at the request for d4 while delivering the totals for d3. With the captured request, replydoctorid is "d3" during the first notification and "d4" during the second, whichever order they arrive in, and request.funcid follows the same rule.

There is one limit to document. The reply fields describe the answer being delivered, so a screen must read them during the notification and not later, when another answer may have replaced them. After a failure they name the failed request, while responsestatus may still be the status of an earlier success, since onFailure does not assign it. I say both in the field comment. This relies on replies being delivered one after another on a single thread, which is probably the main thread when the calls start there.

A test should pin down that the two-argument call still sends three nulls, that each id reaches its own place in the request, and that two overlapping calls answered in reverse order each show their own ids when notified. It should also cover a network failure and a malformed reply, checking the ids in both. What still has to be checked outside this class is that the server actually narrows function 416 by these ids; the request has places for them, which suggests it does, but the code alone does not prove it.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for information totals with function code 416 and keeps the reply status.
- * infoCount passes null clinic, doctor and customer ids to serviceCount, which builds the request,
+ * infoCount passes the clinic, doctor and customer ids it is given, or null for all three in its
+ * short form, to serviceCount. The ids of the request being answered are kept in replyclinicid,
+ * replydoctorid and replycustomerid for the listeners. serviceCount builds the request,
  * posts it and parses the first element of the reply array into a fresh BASESTATUS. Listeners are
  * notified through OnMessageResponse after a reply, with a null reply if parsing failed, and after
  * a network failure.
@@ -27,12 +29,20 @@
 public class A_InfoCountModel extends BaseModel {
 	
 	private static final long serialVersionUID = 1L;
-	private b0_infoCountRequest request;
 	/**
 	 * Replaced by a new object on each successful reply, so a reference taken earlier keeps the
 	 * old status.
 	 */
 	public BASESTATUS responsestatus;
+	/**
+	 * The ids sent with the request that is being answered, null where none was given. They are set
+	 * before listeners are notified, so read them during the notification: the next answer replaces
+	 * them. After a network failure they name the failed request, while responsestatus may still
+	 * belong to an earlier one.
+	 */
+	public String replyclinicid;
+	public String replydoctorid;
+	public String replycustomerid;
 	
 	public A_InfoCountModel(Context context) {
 		super(context);
@@ -43,19 +53,37 @@
 	 * @param userid
 	 */
 	public void infoCount(String session, String userid) {
-		String clinicid = null;
-		String doctorid = null;
-		String customerid = null;
+		this.infoCount(session, userid, null, null, null);
+	}
+	/**
+	 * 信息总数, narrowed to a clinic, a doctor, a customer or any combination of them.
+	 * An id that is null leaves that side open; other values are sent as they are.
+	 * @param session
+	 * @param userid
+	 * @param clinicid
+	 * @param doctorid
+	 * @param customerid
+	 */
+	public void infoCount(String session, String userid, String clinicid,
+			String doctorid, String customerid) {
 		String func = "416";
 		this.serviceCount(session, userid, func, clinicid, doctorid, customerid);
 	}
 	
+	/**
+	 * Records which ids the answer now being delivered was asked for.
+	 */
+	private void keepReplyScope(b0_infoCountRequest answered) {
+		replyclinicid = answered.clinicid;
+		replydoctorid = answered.doctorid;
+		replycustomerid = answered.customerid;
+	}
+	
 	private void serviceCount(String session, String userid, String func, String clinicid,
 			String doctorid, String customerid){
-		// The request field is overwritten on each call, and the reply handler reads
-		// request.funcid only when the reply arrives, so overlapping calls all report the latest
-		// request's funcid.
-		request = new b0_infoCountRequest();
+		// Each reply handler captures its own request, so overlapping calls report the funcid and
+		// the ids they were sent with.
+		final b0_infoCountRequest request = new b0_infoCountRequest();
 		request.session = session;
 		request.userid = userid;
 		request.func = func;
@@ -86,6 +114,8 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result) {
+					// Before the try, since listeners are notified even if the reply is malformed.
+					keepReplyScope(request);
 					JSONObject jo = null;
 					try {
 						Logger.info(result);
@@ -113,6 +143,7 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+					keepReplyScope(request);
 					try {
 						OnMessageResponse(ApiInterface.getURL(), null,request.funcid);
 					} catch (Exception e2) {}
